The rounded image view loses the radius it was asked for. Once a layout shrinks the radius to fit a small view, it stays shrunk even if the view later grows. A radius set after layout is also not checked against the current size. It can exceed half the shorter side until some later layout happens, and that never comes from the redraw alone.

The view should remember the requested radius and always use that radius limited to half its current shorter side. The limit should apply both when the radius is set and whenever the view is laid out again.

Today the view keeps two fields, `radius` and `currentRadius`. `setRadius` writes the same value into both, and `onLayout`, when it clamps, overwrites both with the same clamped value. So the two copies never differ and carry no extra information. Neither field remembers what the caller asked for once layout has clamped it.

That causes the first bug. Suppose `setRadius(40)` is called on a view that lays out at 100 by 60. `onLayout` sees 40 > 60 / 2 and writes 30 into both fields. If the view is later laid out at 200 by 120, the test asks whether 30 > 100 or 30 > 60, finds neither true, and the radius stays 30 for good. The 40 the caller wanted is gone, and nothing short of another `setRadius` call brings it back. The same happens if the first layout pass runs at a transient size of 0 by 0. Both fields become 0 and the corners stay square forever.

The second bug is in `setRadius`. It stores the value unchecked and only calls `invalidate()`. A redraw does not trigger a layout, so a radius of 40 set on an already laid-out 100 by 60 view is used as 40 until something else causes a layout. That goes against the rule the `onLayout` comment states, that the radius can't exceed half of the shorter side.

The two fields already suggest the fix, so I give them distinct meanings. `radius` becomes the requested value and is only ever written by `setRadius`. `currentRadius` becomes the effective value: `radius` limited to half of the shorter side. One private helper recomputes `currentRadius` from `radius` and the current `getWidth()` and `getHeight()`. It reports whether the effective value changed. `onLayout` calls it and invalidates on a change, so a resize can raise the radius again as well as lower it. `setRadius` stores the request, calls the same helper and invalidates only when the effective radius actually moved. Keeping the limit in one helper stops the two call sites from drifting apart, as the odd pairing of `currentRadius` with width and `radius` with height in the current condition already has.

I considered keeping the old `onLayout` condition and only adding a clamp in `setRadius`. That would still throw away the request on the first shrinking layout, so it fixes only half the problem.

The helper applies the limit only when both dimensions are positive. Before the first layout, or while the view measures as zero, the effective radius equals the request and is limited properly once a real size arrives. This replaces the old behaviour of clamping to 0 permanently. The limit itself is `Math.min(width, height) / 2`. That is exactly what the old `getWidth() > getHeight()` branch computed, including the integer division. Negative requests pass through unchanged as before, since `Math.min` leaves them below any positive limit.

For callers the signature of `setRadius(int)` does not change. `TextGifView` passing 2 dp keeps working: on any view whose shorter side is at least twice that radius it gets exactly that radius. `GLGlideImageView` overrides `setRadius` and delegates to `super.setRadius`, so it picks up the new limiting automatically. One visible difference is that `setRadius` with an unchanged request no longer redraws. It also no longer redraws when a new request clamps to the same effective value. Previously it redrew whenever the stored pair changed, which is harmless either way. Any drawing code in subclasses probably reads `currentRadius`, which now always holds the value actually meant to be drawn.

Here is the first example under the new code. `setRadius(40)` before layout gives `radius` 40 and `currentRadius` 40. Layout at 100 by 60 gives `currentRadius` 30 with `radius` still 40. Layout at 200 by 120 gives a limit of 60 and `currentRadius` 40 again. For the second example, `setRadius(40)` on a laid-out 100 by 60 view now yields `currentRadius` 30 immediately.

A test should pin down four things. Shrinking and then growing the view restores the requested radius. Setting a radius on a laid-out view takes effect already limited. A zero-size layout does not permanently zero the radius. Setting the same radius twice does not invalidate a second time. The class header comment and the field comment currently describe both fields as set together and clamped together, which becomes false, so both need rewriting to describe the requested and effective values.

@@ -1,6 +1,7 @@
 /*
- * A GL image view that keeps a corner radius in two fields, which setRadius sets together and
- * onLayout clamps to half the view's shorter side. It also builds, from every constructor, an
+ * A GL image view that keeps a requested corner radius and an effective one; the effective radius
+ * is the requested one limited to half the view's shorter side, and is recomputed whenever the
+ * radius is set or the view is laid out. It also builds, from every constructor, an
  * anti-aliased white paint in DST_OUT mode and a second paint with no transfer mode. Four corner
  * flags all start true.
  */
@@ -21,11 +22,15 @@
     private Paint paint;
 
     /**
-     * Two copies of the radius are kept; both are set by setRadius and clamped together in
-     * onLayout.
+     * The radius actually used: the requested radius limited to half of the shorter side once the
+     * view has a size. Recomputed by setRadius and by onLayout.
      */
     private int currentRadius = 0;
 
+    /**
+     * The radius last passed to setRadius. Layout never changes it, so a view that grows again gets
+     * the requested radius back.
+     */
     private int radius = 0;
 
     private boolean roundTopLeft = true;
@@ -59,32 +64,41 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
         super.onLayout(changed, l, t, r, b);
-        // The radius can't exceed half of the shorter side
-        if (currentRadius > getWidth() / 2 || radius > getHeight() / 2)
+        // The radius can't exceed half of the shorter side; recompute it from the requested radius
+        // so that a larger view can use more of it again.
+        if (updateCurrentRadius())
         {
-            // currentRadius is tested against half the width and radius against half the height.
-            // In a 100 by 60 view, a radius of 40 passes the width test (40 ≤ 50) but fails the
-            // height test (40 > 30), so both become 30.
-            int newRadius = 0;
-            if (getWidth() > getHeight())
-            {
-                newRadius = getHeight() / 2;
-            } else
-            {
-                newRadius = getWidth() / 2;
-            }
-            currentRadius = newRadius;
-            radius = newRadius;
+            invalidate();
         }
     }
 
     public void setRadius(int radius) {
-        // Skips the redraw when both copies already equal the new value; a value set here can
-        // still be lowered by the next layout.
-        if (this.radius != radius || currentRadius != radius) {
-            this.radius = radius;
-            currentRadius = radius;
+        // The request is kept as given; the effective radius is limited to the current size right
+        // away, and the redraw is skipped when the effective radius does not change.
+        this.radius = radius;
+        if (updateCurrentRadius()) {
             invalidate();
         }
     }
+
+    /**
+     * Sets currentRadius to the requested radius limited to half of the shorter side. Before the
+     * view has a positive size the requested radius is used as is. Returns whether it changed.
+     */
+    private boolean updateCurrentRadius() {
+        int width = getWidth();
+        int height = getHeight();
+        int newRadius = radius;
+        if (width > 0 && height > 0) {
+            int limit = Math.min(width, height) / 2;
+            if (newRadius > limit) {
+                newRadius = limit;
+            }
+        }
+        if (newRadius == currentRadius) {
+            return false;
+        }
+        currentRadius = newRadius;
+        return true;
+    }
 }
